When a push request carries a push type that none of the supported backends handles, listeners are told that processing has started but never that it has ended. Anything waiting on that pair of events stays stuck. Such a request should finish as a failed open or close, matching the direction asked for, with the device's stored push state untouched. Requests with a supported type should behave as they do now.

The service posts StartProcessDevicePush as soon as it has a device, and only then compares pushType with the four RSPushType values. Each match hands the request to a backend, and the final else-if has no else after it. A type that matches none of them therefore falls out of the chain with the start event already sent and nobody left to report a result. The existing comment even describes this. A listener that shows progress between start and end would probably wait forever. An activity and a fragment both build intents for this service, so a wrong or missing type from either side would end up here.

Two remedies suggest themselves. One is to check the type first and skip the start event, but then the request disappears silently and whoever asked for it learns nothing. The other is to keep the start event and close the request as a failure, which I prefer because it gives an honest answer to someone who tried to switch push on or off. The service already has operationFailed for exactly this outcome, and calling it directly keeps one route for failures instead of building a second end event by hand. It lies outside the lines I am touching, so I should confirm that it posts the end event for the direction given by open; its role as the backend callback makes that very likely.

I want the question of whether any backend took the request to be explicit, so I move the chain into startPushRequest, which returns true after a match and false otherwise. onHandleIntent then calls operationFailed only on false. A bare else at the end of the chain would also work, but the boolean keeps choosing a backend apart from reporting the outcome. The order of the comparisons and the arguments passed to each process method stay the same. A backend that was chosen still owns its result, so a supported type must not get a second end event from here.

Take a pushType of -1 with open equal to 1, assuming no RSPushType value is -1. At present the start event goes out, all four comparisons fail and the method finishes. With the change, startPushRequest returns false and operationFailed receives the device and 1, so the request ends as a failed open. With open equal to 0 it receives 0 and should end as a failed close. For a pushType equal to the GCMPush value, processGCMPush is called as before, the helper returns true and operationFailed is not called from this method.

The comment on the state update says a failed request leaves the database row and the observable flag as they were, which is right here, since no backend was contacted. A test should pin down one start followed by exactly one failed end for an unmatched type, in both directions, with the stored state unchanged. It should also check that a matched type gets no failure from the dispatch itself. The comment above the start event has to change too, because it documents the old gap.

@@ -125,20 +125,33 @@
                     return;
                 }
 
-                // The start event goes out before the push type is checked, so a type matching
-                // none of the four branches still posts it but calls no backend.
+                // The start event goes out before the push type is checked, so a type that no
+                // backend handles is reported as failed here to give listeners their end event.
                 RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.StartProcessDevicePush));
-                if (RSDefine.RSPushType.DallaTiaPush.getValue() == pushType) {
-                    processDallaTiaPush(rsDevice, open);
-                } else if (RSDefine.RSPushType.BaiDuPush.getValue() == pushType) {
-                    processBaiDuPush(rsDevice, pushId, open);
-                } else if (RSDefine.RSPushType.GCMPush.getValue() == pushType) {
-                    processGCMPush(rsDevice, pushId, open);
-                } else if (RSDefine.RSPushType.TutkPush.getValue() == pushType) {
-                    processTutkPush(rsDevice, open);
+                if (!startPushRequest(rsDevice, pushId, pushType, open)) {
+                    operationFailed(rsDevice, open);
                 }
             }
         }
+    }
+
+    /**
+     * Hands the request to the backend matching the push type. Returns false when none matches, in
+     * which case no backend will report a result and the caller has to do it.
+     */
+    private boolean startPushRequest(RSDevice deviceModel, String pushId, int pushType, int open) {
+        if (RSDefine.RSPushType.DallaTiaPush.getValue() == pushType) {
+            processDallaTiaPush(deviceModel, open);
+        } else if (RSDefine.RSPushType.BaiDuPush.getValue() == pushType) {
+            processBaiDuPush(deviceModel, pushId, open);
+        } else if (RSDefine.RSPushType.GCMPush.getValue() == pushType) {
+            processGCMPush(deviceModel, pushId, open);
+        } else if (RSDefine.RSPushType.TutkPush.getValue() == pushType) {
+            processTutkPush(deviceModel, open);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
